The eighteen greeting methods in this activity can only be reached by writing out a method name. Anything holding the greeting number as data, such as a menu position or a value handed to the activity by whoever launches it, needs its own eighteen-way branch. Launching the activity never prints anything either. I want a greeting to be runnable by its number, with a clear failure for numbers outside 1 to 18. The activity should print the greeting its launcher asks for, but only once and not again when it is recreated after a rotation.

Today the class holds eighteen public static methods, showHelloFour01 through showHelloFour18. Each takes a String array it never reads and prints Hello to standard output. The onCreate override only calls super.onCreate and inflates activity_hello_four. The methods are numbered in their names, but nothing in the class exposes that numbering as a value. The two-digit suffix is a naming convention, not something a caller can compute with.

So the need is a way to go from an int to the matching method. The activity itself is the most natural caller of that. An activity gets its parameters through the launching intent, so an int extra is the obvious way to say which greeting to print. Without a number-based entry point, onCreate would need its own long branch, and any other caller would need a copy of it.

I considered a few shapes. One is an array of Runnable or method references indexed by number. That is compact, but it adds an allocation and a lambda per entry to a class that has none today. It also makes the mapping less obvious when read. Reflection on the method name built from a formatted number would be shorter still, but it breaks silently if a method is ever renamed, and it drags in checked exceptions. A plain switch in a new static method, showHelloFour(int number, String[] args), keeps everything explicit. The compiler checks that each case names a real method. It also matches the flat, repetitive style the file already has, with one case per line so the table reads as a table.

Out-of-range numbers need a decision. The dispatcher throws IllegalArgumentException from its default branch, with the message "Greeting number must be 1 to " plus GREETING_COUNT plus ": " plus the number. A caller passing 0 or 19 has a bug, and failing loudly shows it. The activity is different. An intent can come from anywhere, and a bad or missing extra should not crash the screen. So onCreate checks the range itself before calling the dispatcher and does nothing when the value lies outside 1 to GREETING_COUNT.

To keep that bound in one place, I add a public GREETING_COUNT constant set to 18. Both the dispatcher's message and onCreate's range check use it. I also add a public EXTRA_GREETING key so launchers don't repeat a string literal. I give it a package-qualified value, which is the usual convention for intent extras and avoids clashing with other extras on the same intent. Neither constant touches any stored format, since nothing in the class persists anything.

The extra is read with getIntExtra and a default of 0. A missing extra therefore looks the same as an invalid one and prints nothing. That is what launching the activity does now, so existing launchers that set no extra see no change in behaviour.

The recreation case matters. onCreate runs again after a configuration change such as a rotation, and the launching intent is still the same intent. Without care, each rotation would print the greeting again. The framework passes a non-null savedInstanceState on recreation and null on first creation, so I guard the greeting with savedInstanceState == null. A restored activity then inflates its layout and prints nothing more.

The call from onCreate passes null for args. The existing doc comment on showHelloFour01 already says the array is never read and that null prints the same single line, and every one of the eighteen bodies just prints Hello. So null is safe. The dispatcher forwards args as given, without copying or checking it, which keeps that contract unchanged.

Comments need to follow. The file's header says the methods need no activity instance and can run in any order or not at all. That stays true, but I extend it to mention reaching a greeting by number and the activity printing the one named by the extra on first creation. The onCreate doc currently says "Only inflation happens here", which would become false. I rewrite it to say the layout is inflated, the selected greeting is printed on first creation only, and a restored activity prints nothing. The eighteen existing methods keep their names and signatures, so anything already calling them compiles and behaves as before.

Two concrete examples. Suppose the activity is launched with EXTRA_GREETING set to 7. Today the extra is ignored and the activity only shows its layout. After the change, onCreate sees 7 with no saved state, showHelloFour(7, null) dispatches to showHelloFour07, and one line, Hello, goes to standard output. Rotating the device afterwards prints nothing further. Now suppose code calls showHelloFour(19, args) directly. The switch falls to default and throws IllegalArgumentException with the message "Greeting number must be 1 to 18: 19". The same 19 arriving as an extra is filtered out by onCreate's range check and prints nothing.

A test should pin down a few things. Every number from 1 to 18 prints exactly one Hello line through the dispatcher, and 0, 19 and a negative number each throw. The activity prints once when started with a valid extra and a null bundle, prints nothing when recreated with a non-null bundle, and prints nothing when the extra is absent or out of range. Capturing System.out around the dispatcher calls covers the first part. An instrumented or Robolectric-style activity test, if the project already has one, probably covers the lifecycle part.

@@ -1,7 +1,9 @@
 /*
  * Android activity that shows the activity_hello_four layout when created. Alongside it sit
  * eighteen static methods, each printing the line Hello to standard output. They hold no state and
- * need no activity instance, so they can run in any order or not at all.
+ * need no activity instance, so they can run in any order or not at all. Each can also be reached by
+ * its number through showHelloFour, and the activity runs the one named by the EXTRA_GREETING intent
+ * extra the first time it is created.
  */
 package cn.talrolor.make.demo6;
 
@@ -11,6 +13,15 @@
 import cn.apppark.app.R;
 
 public class HelloFourActivity extends Activity {
+
+    /** Number of greetings; valid greeting numbers run from 1 to this value. */
+    public static final int GREETING_COUNT = 18;
+
+    /**
+     * Intent extra holding the number of the greeting to print when the activity is first created.
+     * When it is missing or out of range, nothing is printed.
+     */
+    public static final String EXTRA_GREETING = "cn.talrolor.make.demo6.extra.GREETING";
 
     /**
      * The args array is never read, so passing null or an empty array prints the same single line.
@@ -89,13 +100,53 @@
     }
 
     /**
-     * Only inflation happens here; views in the layout can be looked up once setContentView has
-     * returned.
+     * Runs the greeting with the given number, so callers holding the number as data need no
+     * branching of their own. Numbers run from 1 to GREETING_COUNT, matching the method suffixes,
+     * and args is passed on unchanged.
+     *
+     * @throws IllegalArgumentException if number lies outside that range
+     */
+    public static void showHelloFour(int number, String[] args) {
+        switch (number) {
+            case 1: showHelloFour01(args); break;
+            case 2: showHelloFour02(args); break;
+            case 3: showHelloFour03(args); break;
+            case 4: showHelloFour04(args); break;
+            case 5: showHelloFour05(args); break;
+            case 6: showHelloFour06(args); break;
+            case 7: showHelloFour07(args); break;
+            case 8: showHelloFour08(args); break;
+            case 9: showHelloFour09(args); break;
+            case 10: showHelloFour10(args); break;
+            case 11: showHelloFour11(args); break;
+            case 12: showHelloFour12(args); break;
+            case 13: showHelloFour13(args); break;
+            case 14: showHelloFour14(args); break;
+            case 15: showHelloFour15(args); break;
+            case 16: showHelloFour16(args); break;
+            case 17: showHelloFour17(args); break;
+            case 18: showHelloFour18(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Greeting number must be 1 to " + GREETING_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Inflates the layout; views in it can be looked up once setContentView has returned. On first
+     * creation only, the greeting named by EXTRA_GREETING is printed; a restored activity prints
+     * nothing, so a rotation does not repeat it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hello_four);
+        if (savedInstanceState == null) {
+            int greeting = getIntent().getIntExtra(EXTRA_GREETING, 0);
+            if (greeting >= 1 && greeting <= GREETING_COUNT) {
+                showHelloFour(greeting, null);
+            }
+        }
     }
 
 }
